The provider home screen can be told by broadcast to move to the dashboard tab at any point in its life, including while it is paused or stopped behind another screen. It then switches tabs at once, when its state may already be saved, so the switch can fail or be lost. Such a request should take effect when the provider next returns to the screen, and it should also survive recreation if it arrived before the state was saved. While the screen is in the foreground, the dashboard must still open immediately, as it does today.

gotoDashboardReceiver does one thing: its onReceive sets binding.navigation.selectedItemId to R.id.navigation_dashboard. It does this without looking at the state of the activity. The receiver is only unregistered in onDestroy, so a paused or stopped ProviderHomeActivity still reacts to the broadcast.

Setting selectedItemId is more than a visual change. It fires the item selection listener, which calls loadTab with the item id, and loadTab probably ends in a fragment transaction. A fragment manager rejects an ordinary commit with an IllegalStateException once the activity is stopped or its state is saved. Whether the helper behind loadTab uses the variant that allows state loss still has to be checked. Even if it does, the new tab is not part of the saved state, so it disappears if the activity is recreated.

This situation does not need unusual timing. MyFirebaseMessagingService builds an Intent for ProviderHomeActivity, and AcceptPaymentAdditionalChargeFragment opens the same activity through loadActivity. Depending on the flags and launch mode, which I would check, a second instance can probably sit on top of a first one that is stopped but not destroyed. A local broadcast sent from the upper instance then reaches the receivers of both, and the lower one tries to change tabs while it is stopped.

One way out would be to register the receiver only while the activity is resumed. That prevents the badly timed switch, but it also drops the request silently, and the provider would come back to a screen that never reached the dashboard. I prefer to keep the receiver's lifetime as it is and remember the request. The receiver switches tabs at once when acceptsTabChange is true, and otherwise sets dashboardRequested.

acceptsTabChange becomes true in onResume, after super.onResume(), and false at the start of onPause. Being paused does not always mean that the state is saved, so this window is a little stricter than necessary. In return it is easy to reason about: on every platform version onSaveInstanceState comes after onPause, so no immediate switch can happen once the state is saved. The cost is that a request arriving during a short pause waits until the next onResume.

I open the waiting tab in onResume rather than in onStart because of the order of restoration. After recreation the platform calls onRestoreInstanceState between those two callbacks, and that is where the navigation view gets its old selection back. A switch made in onStart could therefore be followed by the old item being marked again, leaving the selected item and the content out of step. In onResume the restored selection is already in place, so the dashboard selection is the last one to apply.

The waiting request also has to get through recreation where that is possible. onSaveInstanceState writes dashboardRequested into the bundle, and onCreate reads it back, with false when there is no bundle. I store a boolean rather than the menu item id, since resource ids can change between builds and the dashboard is the only tab this receiver ever asks for. One limit remains: a request that arrives after the state has been saved lives only in the field, so it is lost if the instance is destroyed before it resumes. Covering that would need storage outside the activity, which is too much for a tab switch.

Take a broadcast that arrives while the activity is resumed. Under the present code selectedItemId becomes R.id.navigation_dashboard immediately, and the same happens with the new code because acceptsTabChange is true. Now take a broadcast that arrives after onPause. Today selectedItemId is set at that moment and loadTab runs against a paused or stopped activity. With the new code the selection stays where it is, dashboardRequested becomes true, and the next onResume clears the flag and then selects R.id.navigation_dashboard.

Several requests while the activity is away collapse into one, because the flag is a boolean and they all ask for the same tab. Clearing it before the selection means that a later pause and resume does not pull the provider back to the dashboard after they have moved on to another tab. If the dashboard is already the selected item, setting it again only reaches the reselection listener, which is empty, so a late request does no harm there.

A test should pin down four cases. A broadcast to a resumed activity selects the dashboard at once. A broadcast to a stopped activity leaves the selection alone until it resumes, and then selects the dashboard exactly once. A request received between onPause and onSaveInstanceState still opens the dashboard after recreation, with the navigation item and the content in agreement. Finally, a pause and resume without any request leaves the current tab as it was.

@@ -28,12 +28,29 @@
     private lateinit var binding: ProviderHomeActivityBinding
 
     /**
+     * True from onResume to onPause. Outside of that the state may already be saved, and a tab
+     * loaded then would fail or be lost.
+     */
+    private var acceptsTabChange = false
+
+    /**
+     * Set when the dashboard was asked for while no tab could be loaded; the next onResume opens
+     * it.
+     */
+    private var dashboardRequested = false
+
+    /**
      * The "service is off" banners of the requests and my-jobs tabs send the provider to the
      * dashboard, where the service is switched on.
      */
     private val gotoDashboardReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            binding.navigation.selectedItemId = R.id.navigation_dashboard
+            // The receiver stays registered until onDestroy, so the activity may be stopped here.
+            if (acceptsTabChange) {
+                openDashboard()
+            } else {
+                dashboardRequested = true
+            }
         }
     }
 
@@ -59,6 +76,8 @@
             loadTab(item.itemId, null)
             true
         }
+        // A dashboard request that was still waiting before recreation is opened in onResume.
+        dashboardRequested = savedInstanceState?.getBoolean(STATE_DASHBOARD_REQUESTED) ?: false
         // Tapping the open tab again keeps its screen as it is.
         binding.navigation.setOnItemReselectedListener { }
         val broadcastManager = LocalBroadcastManager.getInstance(this)
@@ -79,6 +98,31 @@
                 loadTab(R.id.navigation_requests, null)
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        acceptsTabChange = true
+        // Not earlier than here: the navigation view restores its old selection after onStart.
+        if (dashboardRequested) {
+            dashboardRequested = false
+            openDashboard()
+        }
+    }
+
+    override fun onPause() {
+        acceptsTabChange = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DASHBOARD_REQUESTED, dashboardRequested)
+    }
+
+    /** Selects the dashboard item; the selection listener then loads the tab. */
+    private fun openDashboard() {
+        binding.navigation.selectedItemId = R.id.navigation_dashboard
     }
 
     override fun onDestroy() {
@@ -105,4 +149,9 @@
     override fun findFragmentPlaceHolder(): Int {
         return R.id.placeholder
     }
+
+    companion object {
+        /** Saved state key of a dashboard request that has not been opened yet. */
+        private const val STATE_DASHBOARD_REQUESTED = "dashboardRequested"
+    }
 }
